The user model stores first and last name separately but offers no ready name to display. Any screen that greets the user or labels a profile has to glue the two parts itself. A missing or blank part can then show up as "null" or as stray spaces. The model should give one clean display name built from whatever name parts the server sent.

Today `User` only exposes `getFirstName()` and `getLastName()`. Each returns the raw string that Gson filled from the `FirstName` and `LastName` keys, or the stored value when the object is Realm-managed. Nothing in the class combines them. The server may leave one part null, pad it with spaces or send it blank. A caller doing the obvious `getFirstName() + " " + getLastName()` then gets "null Ruiz" when the first name is missing. With a first name of " Ana " it gets " Ana  Ruiz", with doubled and leading spaces. The model is the one place that knows these are two halves of one name, so that is where the joining belongs.

I want a derived read-only getter rather than a new stored field. A field would become a Realm column and change the schema of saved users. It would also need keeping in sync whenever either setter runs. A plain method with no backing field is ignored by both Realm and Gson, so stored data and the JSON mapping stay as they are. The getter must read through `realmGet$firstName()` and `realmGet$lastName()`, not the fields. The class comment already warns that a managed proxy overrides those accessors, and reading the fields would return stale nulls for a user loaded from the database. The trimming and blank check go in a small private static helper at the end of the class. It touches no fields, so it behaves the same for managed and unmanaged instances.

For the edge cases, each part is trimmed, and a part that is null or blank after trimming counts as missing. If both parts are present they are joined by one space. If only one is present it is returned alone, with no extra space. If neither is present the getter returns null. That matches how the other getters report an absent value; returning an empty string would hide the difference between "no name" and "empty name". I do not collapse inner whitespace, because a compound name like "Maria Jose" should pass through as sent.

Examples: with firstName " Ana " and lastName "Ruiz", naive concatenation gives " Ana  Ruiz", while the new getter gives "Ana Ruiz". With firstName null and lastName "Ruiz", concatenation gives "null Ruiz", and the new getter gives "Ruiz". With firstName "   " and lastName null, the new getter returns null.

No existing caller changes. The setters, the token handling and the primary key are untouched, so the sign-in flow and the token assertions keep working as before. A unit test on an unmanaged `new User()` should pin down the four cases: both parts, first only, last only and neither. It should also check that surrounding spaces are trimmed and that a whitespace-only part counts as missing.

@@ -84,6 +84,23 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * Name to show for this user: first and last name joined by one space, each trimmed. When only
+     * one of them is present it is returned alone; when neither is, the result is null. Reads go
+     * through the accessors so a managed user gives its stored values.
+     */
+    public String getFullName() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLevel() {
         return realmGet$level();
     }
@@ -219,4 +236,15 @@
     public void realmSet$signedIn(boolean signedIn) {
         this.signedIn = signedIn;
     }
+
+    /**
+     * Trims a name part and treats a blank one as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
